The host of the playback top bar cannot keep the knowledge-point entry off the screen. The entry appears whenever knowledge data arrives, even on screens that do not want it. Let the host switch the entry off and on again, with today's behaviour as the default.

The observer on `mDataGetLiveData` alone decides whether `flow_tv_knowledge_point` is visible: a non-empty `pointInfoDTOList` sets `VISIBLE`, and a null model or an empty list sets `GONE`. The bar has no input for the host's own wish. A host could look the view up by id and hide it, but the next non-empty emission would show it again. The coin badge already has `showCoinViewIfSupport`, so the knowledge-point entry deserves a comparable control.

A plain toggle that only writes the view's visibility would have the same flaw, because the observer would overwrite it. I therefore keep two facts apart: whether the host allows the entry, in a public `knowledgePointEnabled` property, and whether the latest model has points, in a private `hasKnowledgePoint`. One private function combines them, and both the property setter and the observer call it, so the order in which they change does not matter. The property form matches `roomTitle`, which also pushes its value to a view from its setter.

Both fields have to be declared above the `init` block. If the activity is already started and the live data holds a value, `observe` can deliver it during construction. An initialiser placed after `init` would then reset `hasKnowledgePoint` to false, and a later switch back on would wrongly leave the entry hidden. The default of `true` keeps existing hosts as they are: the playback controller component builds the bar with only a context, and it still gets the entry whenever there are points. The file's header comment should also mention the host's switch.

With a model of two points, the present lines always give `VISIBLE`. The new lines give `VISIBLE` by default and `GONE` when `knowledgePointEnabled` is false, and setting it back to true shows the entry without a new emission. With an empty list the result is `GONE` either way. A test should pin down these cases, plus disabling before the data arrives and a bar constructed when the data is already loaded.

@@ -5,7 +5,7 @@
  * customParams setters and the visibility toggles. These setters write to views assigned in init,
  * so they only work once construction has finished. The knowledge-point entry is shown or hidden
  * by observing a KnowLedgeViewModel scoped to the activity, so the context must be a
- * FragmentActivity.
+ * FragmentActivity. The host can also switch that entry off through knowledgePointEnabled.
  */
 package com.zenberix.playback.flow.toolbar
 
@@ -90,6 +90,22 @@
             mTvTitle.text = field
         }
 
+    // 是否允许显示知识点入口
+    var knowledgePointEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKnowledgePointVisibility()
+        }
+
+    // Declared before init, because the observer registered there may already set it during
+    // construction.
+    private var hasKnowledgePoint: Boolean = false
+
+    private fun updateKnowledgePointVisibility() {
+        val visible = knowledgePointEnabled && hasKnowledgePoint
+        findViewById<TextView>(R.id.flow_tv_knowledge_point).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // 是否支持金币系统
     fun showCoinViewIfSupport(supportCoin: Boolean) {
         // GONE rather than INVISIBLE, so a hidden badge gives its space back to the other views in
@@ -123,10 +139,10 @@
             // that other parts of that activity load.
             ViewModelProviders.of(it).get(KnowLedgeViewModel::class.java).mDataGetLiveData
         }.observe(context as LifecycleOwner, Observer<KnowLedgeModel> {
-            // A null model or an empty point list hides the knowledge-point entry.
-            if (!it?.pointInfoDTOList.isNullOrEmpty())
-                findViewById<TextView>(R.id.flow_tv_knowledge_point).visibility = View.VISIBLE
-            else findViewById<TextView>(R.id.flow_tv_knowledge_point).visibility = View.GONE
+            // A null model or an empty point list hides the knowledge-point entry. Otherwise it is
+            // shown unless the host has switched it off.
+            hasKnowledgePoint = !it?.pointInfoDTOList.isNullOrEmpty()
+            updateKnowledgePointVisibility()
         })
 
         mTvSegment = inflate.findViewById<TextView>(R.id.flow_tv_segment).apply { fakeWeight(600) }
